The downloaded-episode item sets up three layout nodes by hand: the box, the outer row and the row holding the date and icon. Each repeats the same delicate sequence of reading the key hash, creating or reusing the node and applying its properties in a fixed order. The inner row already spells part of it differently, so a correction to one can easily miss the others. We want that sequence stated once and followed by all three, so each layout reads as its content. What is drawn, and the order of composer operations, must stay the same.

The item builds three layout nodes: a box, an outer row, and an inner row nested in it for the date and the icon. For each of them the code does the same job. It reads compoundKeyHash, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then feeds five properties to it. That sequence is written out in full three times.

The sequence is not ordinary boilerplate, because its order matters. The comment in the box says the key hash is read before the node is started so that it identifies the position in the composition, and another says the setters run in a fixed order. Those explanations stand only beside the box. Somebody changing the outer row sees the same statements without the warning, and could move the hash read below startReusableNode without noticing what it means.

The copies have already drifted in form. The box passes the UiNodeSetters fields directly. The outer row first stores every setter in a local, and boxes the key hash into an Integer, only so that the inner row can reuse the setters. The inner row then calls ComposeUpdaters.updateKeyHashAndInit, with the composer passed twice, where the other two make separate updateKeyHash and initialize calls. A reader has to compare all three to learn that they mean the same thing.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each layout then prepares its policy and modifier, opens its node in one call, and goes straight on to the title, date or icon. Closing stays with the caller through end(true), because the children are emitted between the two and only the layout knows where they finish.

I considered having the method take the children as a callback and close the node itself, which would make an unmatched end impossible. That needs a lambda or another object for every node, and the drawing code would have to capture the composer, the episode and the status. For three call sites in one class that costs more than it gives. An explicit open and close is also how this code already treats its replace groups.

Another option is to keep the setter locals and share only the inserting branch. That covers five lines of the sequence and leaves the fragile part, the hash read before the start and the order of the setters, in three copies. Sharing everything from the hash read to the modifier setter is the smallest cut that puts the whole rule in one place, and it lets the locals go, since nothing but node setup uses them.

The measure policies have different static types: BoxMeasurePolicy for the box and ComposableState for both rows. ComposableSetters.update is already handed both of those, as well as a PersistentMapImpl and a Modifier2, so its value parameter is probably Object, and I declare the policy parameter the same way. If update turns out to be a set of overloads instead, this does not compile, so it has to be checked first. The modifier is simpler: both layout modifiers are declared Modifier2, and the root that the inner row passes to materializeModifier is probably one too.

The inner row needs the most care, because there the combined call gives way to the two separate ones. The comment beside it says it runs the key hash update and then the initializer, in the same order as the outer row, so I expect identical composer operations. It is still worth confirming in ComposeUpdaters that it does nothing beyond those two steps. The inner row also gains the ComposeUiNodes.companion.getClass() call that the other two already make; its result is ignored, and the outer row has just run it on the same field.

Evaluation order survives as well. The box's policy comes from ComposeDefaults.lookupOrCreate and the rows' policies from ComposeSurfaceFactory.rowPolicy, which takes the composer. Each of these is assigned to a local before the hash is read today, and it stays assigned before the call that opens the node. So anything rowPolicy does to the composer still happens ahead of the hash read, and the method opens no group of its own other than through startReusableNode.

Take a compoundKeyHash of 4294967298 when the box is reached. The present lines compute Long.hashCode of it, which is 3, before starting the node, and pass 3 to updateKeyHash after the policy and the local map. Under the new lines the method computes the same 3 at the same moment and passes it at the same step. For the outer row the only difference is that the value is no longer put in a named Integer first.

Now take the row layout with inserting true at both nodes. Today createNode runs once for the outer row and once for the inner one with the same UiNodeSetters.constructor, and each node gets policy, locals, key hash, initializer and modifier in that order. With the shared method the two createNode calls and both orders are the same. If inserting is false at both, useNode runs twice in either version and the properties still follow.

Two comments further down have to follow. The one ahead of the box's closing end(true) says the node was opened by startReusableNode, and the one before the two closing calls of the rows speaks of two startReusableNode calls. From the layout's point of view the opener is now startLayoutNode, so both should name it. The number of end(true) calls does not change: one for the box, two for the nested rows.

The notes on the hash read, on creating versus reusing, and on the setter order move into the method, where they cover every node and not just the box. The note that the inner row has no modifier beyond the root stays beside the inner row, since it explains an argument chosen there. The method also needs a line saying that the caller must close the node, because that is the one obligation it leaves behind.

A test should pin the sequence of composer operations, not the look of the screen alone. With a recording composer, I would compose the box and the row layout, each with and without a status, once with inserting true and once false, and compare the recorded calls with those made today. The inner row deserves its own check that the key hash is set before the initializer runs. A count of node starts against end(true) calls, one each for the box and two each for the rows, guards the pairing.

@@ -49,29 +49,7 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     Modifier2 boxModifier = Layout.padding(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), 10.0f, 10.0f);
                     BoxMeasurePolicy measurePolicy = ComposeDefaults.lookupOrCreate(AlignmentStyles.boxAlignment, false);
-                    // The key hash is read before the node is started, so it identifies this call
-                    // site's position in the composition.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentMapImpl localMap = composerImpl.currentLocalMap();
-                    Modifier2 materialized = HistoryComposer.materializeModifier(composerImpl, boxModifier);
-                    ComposeUiNodes.companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                    // On the first composition the node is created; on later passes the existing
-                    // node is reused and only its properties are updated below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash,
-                    // initializer, modifier. ComposableSetters.update receives the current values
-                    // each time this node is composed.
-                    ComposableSetters.update(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposableSetters.update(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                    ComposableSetters.updateKeyHash(composerImpl, keyHash, UiNodeSetters.setKeyHash);
-                    ComposableSetters.initialize(composerImpl, UiNodeSetters.initializer);
-                    ComposableSetters.update(composerImpl, UiNodeSetters.setModifier, materialized);
+                    startLayoutNode(composerImpl, measurePolicy, boxModifier);
                     // Each status case gets its own replace group under a distinct key, so adding
                     // or removing the icon does not shift the slots of the title that follows.
                     if (downloadStatus != null) {
@@ -89,7 +67,7 @@
                     // The title takes bodySmall from the typography local, overridden to 13 sp.
                     TextStyleSpec globalTextStyle = TextStyleSpec.copy(((TypeScale) composerImpl.consume(AnnouncementKey.local)).bodySmall, 0L, ListUtils2.sp(13), null, null, 0L, 0L, null, 16777213);
                     DensityOutput.text(title, null, ((ColorScheme) composerImpl.consume(DownloadStateKey.local)).onSurface, 0L, null, 0L, null, new TextAlignValue(3), 0L, 2, false, 2, 0, null, globalTextStyle, composerImpl, 0, 24960, 109562);
-                    // end(true) closes the box node opened by startReusableNode, after all its
+                    // end(true) closes the box node opened by startLayoutNode, after all its
                     // children.
                     composerImpl.end(true);
                 } else {
@@ -113,30 +91,7 @@
                     // The row's measure policy comes from the arrangement and the vertically
                     // centred alignment.
                     ComposableState rowPolicy = ComposeSurfaceFactory.rowPolicy(arrangement, verticalAlignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentMapImpl localMap = composerImpl.currentLocalMap();
-                    Modifier2 materialized = HistoryComposer.materializeModifier(composerImpl, rowModifier);
-                    ComposeUiNodes.companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters are held in locals because the inner row below reuses the same
-                    // node constructor and setters.
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposableSetters.update(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ComposableSetters.update(composerImpl, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    ComposableSetters.updateKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-                    NodeInitializer initializer = UiNodeSetters.initializer;
-                    ComposableSetters.initialize(composerImpl, initializer);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposableSetters.update(composerImpl, setModifier, materialized);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     String title = episode.getTitle();
                     CompositionKey typographyKey = AnnouncementKey.local;
                     // The title uses bodyMedium at 14 sp, one step larger than mode 0.
@@ -149,22 +104,8 @@
                     // The inner row spaces its children by 4 and shares the outer row's vertical
                     // alignment.
                     ComposableState innerRowPolicy = ComposeSurfaceFactory.rowPolicy(new BorderSpec(4.0f, true, new ComposeSwitchLambda3(10)), verticalAlignment, composerImpl, 54);
-                    int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentMapImpl innerLocalMap = composerImpl.currentLocalMap();
                     // The inner row has no modifier beyond the root.
-                    Modifier2 innerMaterialized = HistoryComposer.materializeModifier(composerImpl, modifierRoot);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableSetters.update(composerImpl, setMeasurePolicy, innerRowPolicy);
-                    ComposableSetters.update(composerImpl, setLocalMap, innerLocalMap);
-                    // Key hash update and initializer run in one combined call here, keeping the
-                    // same order as the outer row.
-                    ComposeUpdaters.updateKeyHashAndInit(innerKeyHash, composerImpl, setKeyHash, composerImpl, initializer);
-                    ComposableSetters.update(composerImpl, setModifier, innerMaterialized);
+                    startLayoutNode(composerImpl, innerRowPolicy, modifierRoot);
                     // Shows only the first ten characters of updatedAt; a shorter string throws
                     // StringIndexOutOfBoundsException during composition.
                     String updatedDate = episode.getUpdatedAt().substring(0, 10);
@@ -181,7 +122,7 @@
                         composerImpl.end(false);
                     }
                     // The first end(true) closes the inner row and the second closes the outer
-                    // row, matching the two startReusableNode calls.
+                    // row, matching the two startLayoutNode calls.
                     composerImpl.end(true);
                     composerImpl.end(true);
                 } else {
@@ -192,6 +133,33 @@
         }
     }
 
+    // Opens a layout node and applies its properties. Everything emitted afterwards is a child of
+    // this node until the caller closes it with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The key hash is read before the node is started, so it identifies the position in the
+        // composition at which the node is opened.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMapImpl localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = HistoryComposer.materializeModifier(composerImpl, modifier);
+        ComposeUiNodes.companion.getClass();
+        // On the first composition the node is created; on later passes the existing node is
+        // reused and only its properties are updated below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, initializer,
+        // modifier. ComposableSetters.update receives the current values each time the node is
+        // composed.
+        ComposableSetters.update(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposableSetters.update(composerImpl, UiNodeSetters.setLocalMap, localMap);
+        ComposableSetters.updateKeyHash(composerImpl, keyHash, UiNodeSetters.setKeyHash);
+        ComposableSetters.initialize(composerImpl, UiNodeSetters.initializer);
+        ComposableSetters.update(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
     public DownloadEpisodeItemContent(Episode episode, DownloadStatus downloadStatus) {
         mode = 1;
         this.episode = episode;
